The profit estimate on the position lists is unreliable whenever a rate is unusable. If the open rate or the current bid or ask does not parse, the estimate shows as zero, which looks like a genuine break-even position. If the pair needs a cross rate and none is in the feed, the amount comes back unconverted and unrounded, in the wrong currency. A cross price that is empty, non-numeric or zero throws out of the calculation altogether. A feed with the cross pair listed twice converts the amount twice. In all of these cases the list should show no estimate, and a single cross rate should be applied once.

calculateProfit finds the first rate for the position's pair and builds units as tradeNum times the trade unit. It then computes the raw profit inside a try block that swallows every exception, and hands the result to convertByRate outside that block. result starts at BigDecimal.ZERO. So when tateRate is empty, or the bid or ask string does not parse, or a getter returns null, the exception is ignored and ZERO goes into the conversion. The caller then gets "0.00", or "0" when the cross rate is missing, and a row shows a flat profit that was never calculated. For a trading screen this is worse than showing nothing, because a blank cell at least reads as "unknown".

convertByRate has three separate weaknesses, all in the same loop. First, it does not stop at the first rate whose code matches the cross pair. If that code appears twice, each match converts the total again. Take a non-fraction pair with a total of 1000 and two entries with an ask of "100". The first pass gives 10.00 and the second gives 0.10. Second, when nothing matches, the method returns total untouched. That means no currency conversion and no two-decimal scaling, so a raw value like 90.0000 in quote currency goes out as if it were final. Third, the cross bid or ask is parsed with new BigDecimal directly, and a zero price reaches divide. Both can throw, NumberFormatException or ArithmeticException, and because the call to convertByRate sits after the catch in calculateProfit, nothing stops them. TategyokuDetailList calls calculateProfit for its own estimate, and onRatesLoaded probably calls it once per detail row. So one bad cross price can break the whole rate refresh for the list.

The fix I want is one clear rule. If any price needed for an estimate is missing, not a number, or (for a cross rate) not positive, calculateProfit returns "". That is the same value it already returns for an unknown sale type or a pair with no rate, so every consumer already handles it. Nothing new has to be taught to the rows.

To get there I am adding a small private parseRate helper next to padDecimal. It returns null for a null string or for one that throws NumberFormatException. Both methods then test for null instead of relying on exceptions for control flow. I considered widening the existing catch so it also covers the convertByRate call. That would stop the crash, but it would keep the silent zero and the wrong-currency result, which are the real faults. A catch-all hides the difference between "no data" and "break-even".

convertByRate now returns null to mean "cannot convert", and calculateProfit maps null to "". The no-cross-pair branch returns immediately with the same divide by 1 at scale 2 and ROUND_DOWN as before. For the cross case, the loop skips codes that do not match and returns on the first match. The sign test is unchanged: a positive total uses the bid when fractions are supported and divides by the ask otherwise, and a zero or negative total uses the opposite price. I check the chosen price with signum() <= 0 before using it. For division this is what prevents the ArithmeticException. For multiplication a zero or negative cross price is just as meaningless, and would produce a fake 0.00, so I reject it on that path too. Falling out of the loop means no cross rate was found, and that also returns null.

In calculateProfit I resolve the current price from the sale type first: bid for "2", ask for "1", and "" right away for anything else, exactly as now. Then I parse tateRate and return "" if either price is null. After that the arithmetic can no longer throw, so the try/catch goes away. The formulas stay the same: units times (bid minus tateRate) for "2", and units times (tateRate minus ask) for "1". I update the comment about the unparseable case, since it currently promises a zero amount. I also add to the Javadoc the cases where the method now returns "".

The usual case does not change. Take a pair without a cross pair, tradeNum "2" giving 20000 units, bid "1.2345" and tateRate "1.2300". It still gives 90.0000 before conversion and "90.00" after. The same position with an empty tateRate gives "0.00" today and "" from now on. If the pair has a cross pair and the feed lacks it, today's "90.0000" becomes "". If the cross bid is empty, today the call throws and tomorrow it returns "".

One detail on ordering. tateRate is now parsed after the sale type is checked, so an unknown type still returns "" without touching the other inputs. Parsing has no side effects anyway. A non-numeric tradeNum still counts as 0 units through AppUtils.parseLong, because a zero quantity is a real and well-defined input. It is not a broken price.

Some things stay as they are. getRateForSide and padDecimal do not change, so the estimate rate column behaves exactly as before. TategyokuSummaryRow reads getRateForSide as well and is not affected. The Javadoc of convertByRate needs rewording in two places: it must say that only the first matching cross rate is used, and that null replaces "returned unchanged" when the cross rate is missing or unusable.

Other callers are unaffected. convertByRate is private and only calculateProfit calls it, so the null return never leaks out. calculateProfit keeps its public signature and still returns a String. The only change anyone can see is "" instead of "0.00", an unscaled amount, or an exception in the degenerate cases above.

A test should pin down several things. A valid buy and sell on a pair with no cross pair must keep their current rounded strings. An empty or non-numeric tateRate must yield "". So must a non-numeric bid on a "2" position and a non-numeric ask on a "1" position. For a pair that has a cross pair, a feed missing the cross rate must yield "", and so must a cross price of "0" or "". A feed that lists the cross pair twice must convert once: with a total of 1000 against an ask of "100" the result must be 10.00, not 0.10. Finally, an unknown sale type must still return "".

@@ -569,6 +569,22 @@
 	}
 
 	/**
+	 * Parses a rate string for the estimate calculations. A null or non-numeric value gives null
+	 * instead of an exception, so callers can show no estimate.
+	 */
+	private static BigDecimal parseRate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The rows are rebuilt only when a session exists. Orders whose pair is not enabled are
 	 * skipped, and the cancel list goes to every row adapter.
 	 */
@@ -788,54 +804,51 @@
 	}
 
 	/**
-	 * When the pair has a cross pair, each rate whose code matches it converts total. A positive
-	 * total is multiplied by the bid when fractions are supported and otherwise divided by the
-	 * ask; a zero or negative total uses the opposite price. Results keep two decimals rounded
-	 * toward zero, for example 1000 divided by an ask of "100" gives 10.00. Without a cross pair,
-	 * dividing by 1 only sets the scale, so 123.456 becomes 123.45 and -1.239 becomes -1.23. If no
-	 * rate matches the cross pair, total is returned unchanged.
+	 * When the pair has a cross pair, the first rate whose code matches it converts total. A
+	 * positive total is multiplied by the bid when fractions are supported and otherwise divided
+	 * by the ask; a zero or negative total uses the opposite price. Results keep two decimals
+	 * rounded toward zero, for example 1000 divided by an ask of "100" gives 10.00. Without a
+	 * cross pair, dividing by 1 only sets the scale, so 123.456 becomes 123.45 and -1.239 becomes
+	 * -1.23. When the pair has a cross pair but no rate matches it, or the price to use is
+	 * missing, not a number or not positive, null is returned so that no estimate is shown in
+	 * place of an unconverted or failed amount.
 	 */
 	private static BigDecimal convertByRate(String pairCode, List<Rate> rates, BigDecimal total) {
 		CurrencyPair pair = CurrencyPair.fromCode(pairCode);
 		CurrencyPair crossPair = pair.getCrossPair();
 
-		if (pair.getCrossPair() != CurrencyPair.NONE) {
-			for (Rate rate : rates) {
-				final String pairCode2 =  rate.getPairCode();
-				if (pairCode2.equals(crossPair.getCode())) {
-
-					if (total.compareTo(BigDecimal.ZERO) > 0) {
-						if (pair.supportsFraction()) {
-							total = total.multiply(new BigDecimal(rate.getBid()))
-										 .divide(new BigDecimal(1), 2, BigDecimal.ROUND_DOWN);
-						}
-						else {
-							final BigDecimal r = new BigDecimal(rate.getAsk());
-							total= total.divide(r, 2, BigDecimal.ROUND_DOWN);
-						}
-					}
-					else {
-						if (pair.supportsFraction()) {
-							total = total.multiply(new BigDecimal(rate.getAsk()))
-										 .divide(new BigDecimal(1), 2, BigDecimal.ROUND_DOWN);
-						}
-						else {
-							final BigDecimal r = new BigDecimal(rate.getBid());
-							total = total.divide(r, 2, BigDecimal.ROUND_DOWN);
-						}
-					}
-				}
-			}
-		}
-		else {
-			total = total.divide(new BigDecimal(1), 2, BigDecimal.ROUND_DOWN);
-		}
-
-		return total;
+		if (crossPair == CurrencyPair.NONE) {
+			return total.divide(new BigDecimal(1), 2, BigDecimal.ROUND_DOWN);
+		}
+
+		for (Rate rate : rates) {
+			final String pairCode2 =  rate.getPairCode();
+			if (!pairCode2.equals(crossPair.getCode())) {
+				continue;
+			}
+
+			final boolean positive = total.compareTo(BigDecimal.ZERO) > 0;
+			if (pair.supportsFraction()) {
+				final BigDecimal r = parseRate(positive ? rate.getBid() : rate.getAsk());
+				if (r == null || r.signum() <= 0) {
+					return null;
+				}
+				return total.multiply(r).divide(new BigDecimal(1), 2, BigDecimal.ROUND_DOWN);
+			}
+			final BigDecimal r = parseRate(positive ? rate.getAsk() : rate.getBid());
+			if (r == null || r.signum() <= 0) {
+				return null;
+			}
+			return total.divide(r, 2, BigDecimal.ROUND_DOWN);
+		}
+		// 換算用のレートがない場合は評価損益を表示しない。
+		return null;
 	}
 
 	/**
 	 * 現在のレートから建玉の評価損益を計算する。
+	 * Returns "" when the pair has no rate, the sale type is unknown, a needed rate does not
+	 * parse, or the amount cannot be converted with a usable cross rate.
 	 */
 	public static String calculateProfit(String pairCode, String saleType, String tradeNum, String tateRate,  List<Rate> rates) {
 		// Uses the first rate whose pair code matches. Units are tradeNum times the pair's trade
@@ -846,32 +859,31 @@
 			if (pairCode2.equals(pairCode)) {
 				CurrencyPair pair = CurrencyPair.fromCode(pairCode);
 				long total = AppUtils.parseLong(tradeNum, 0L) * pair.getTradeUnit();
-				BigDecimal result = BigDecimal.ZERO;
-				try {
-					// For "2", the result is units times (bid minus tateRate). For example, 20000
-					// units with bid 1.2345 and tateRate 1.2300 gives 90.0000 before conversion.
-					// For "1", it is units times (tateRate minus ask), and any other type yields
-					// "".
-					if ("2".equals(saleType)) {
-						// buy
-						result = new BigDecimal(total)
-								.multiply(new BigDecimal(rate.getBid())
-								.subtract(new BigDecimal(tateRate)));
-					} else if ("1".equals(saleType)) {
-						// sell
-						result = new BigDecimal(total)
-								.multiply(new BigDecimal(tateRate)
-								.subtract(new BigDecimal(rate.getAsk())));
-					} else {
-						return "";
-					}
-				}
-				catch (Exception e) {
-					// ignore
-				}
-				// A rate string that does not parse leaves result at ZERO, so a zero amount is
-				// converted and returned rather than "". A pair with no rate returns "".
-				return convertByRate(pairCode, rates, result).toPlainString();
+				// For "2", the result is units times (bid minus tateRate). For example, 20000
+				// units with bid 1.2345 and tateRate 1.2300 gives 90.0000 before conversion.
+				// For "1", it is units times (tateRate minus ask), and any other type yields
+				// "".
+				final BigDecimal current;
+				if ("2".equals(saleType)) {
+					// buy
+					current = parseRate(rate.getBid());
+				} else if ("1".equals(saleType)) {
+					// sell
+					current = parseRate(rate.getAsk());
+				} else {
+					return "";
+				}
+				final BigDecimal open = parseRate(tateRate);
+				// A rate string that does not parse gives "" rather than a zero amount, and so
+				// does a pair with no rate or a cross rate that cannot be used.
+				if (current == null || open == null) {
+					return "";
+				}
+				final BigDecimal result = "2".equals(saleType)
+						? new BigDecimal(total).multiply(current.subtract(open))
+						: new BigDecimal(total).multiply(open.subtract(current));
+				final BigDecimal converted = convertByRate(pairCode, rates, result);
+				return converted == null ? "" : converted.toPlainString();
 			}
 		}
 		return "";
